A deficiency's images can only be changed through the raw list, and its two image forms drift apart. The comma-separated text comes out in square brackets when it is built from the list, and it goes stale once the list changes after a row is loaded. Stray commas or outer spaces in the stored text also become blank or padded image names. We want callers to add, remove, replace and look up images on the review itself, refusing names the column cannot hold. The text should always match the current list. Existing list use and the stored column format must keep working.

The entity carries its images twice: as the `images` list that JSON fills, and as `imagesCsv`, which is bound to the "images" column. That is a reasonable split, because a row can only hold text. The trouble is that nothing defines which form is right once both exist, and the two getters answer that question differently.

`getImagesCsv` fills `imagesCsv` only when it is null, and it does so with `ArrayList.toString`. A review parsed from JSON with the images a.jpg and b.jpg therefore returns "[a.jpg, b.jpg]". This is not the form `getImages` reads. If that text ever reaches a fresh object as its column value, the split gives "[a.jpg" and "b.jpg]", and neither is a real image name. With my lines the same review returns "a.jpg,b.jpg", and splitting that gives the two original names back.

The second fault is staleness. Take a review loaded from a row whose column holds "a.jpg,b.jpg". `getImages` builds the list, the caller appends c.jpg, and `getImagesCsv` still returns "a.jpg,b.jpg" because the string is no longer null. The detail fragment does append to the returned list in just this way, so the sequence is an ordinary one. After the change the call returns "a.jpg,b.jpg,c.jpg".

I settle the ownership question in favour of the list. Once `images` exists it is the truth, and `getImagesCsv` joins it again on every call and stores the result in the field. While the list is still null, the raw column text is returned untouched, so a caller that only reads the text of a freshly loaded row sees what it sees now.

The other direction would be to make the string the truth and rebuild the list from it each time. The code itself argues against that: `getImages` returns the live list and callers add to it, so a fresh list per call would silently lose their additions. Returning an unmodifiable view fails for the same reason. `getImages` therefore keeps returning the cached, mutable instance, and it still never returns null.

Correct text alone does not give callers a safe way to change the images. Appending to the raw list accepts null, a blank string, a duplicate, or a name with a comma in it, and the last of those turns into two names after a trip through the column. So I add `addImage`, `removeImage`, `replaceImage` and `hasImage`. The three that change something return a boolean, so a screen can tell whether it needs to refresh or save.

The rule for a usable name sits in one helper, `cleanImageName`. It trims the name and returns null when nothing is left or when the name contains the separator. I considered escaping commas instead, but that would alter the stored text, and existing rows and any other reader of the column would have to agree on the new form. Refusing the name is honest and leaves the format alone.

Reading the column goes through the same helper. The present regular expression trims only around commas, so " a.jpg,,b.jpg " becomes three entries: " a.jpg" with its leading space, an empty string, and "b.jpg " with its trailing space. The new split gives a.jpg and b.jpg. The documented case "a.jpg , b.jpg" still gives the same two names. I keep the `isValidStringCheck` guard in front of the split, so text that fails it still leads to an empty list.

Lookup needs more tolerance than adding. The list can already hold padded or null entries, from JSON or from a direct append, so `indexOfImage` skips nulls and compares trimmed text. It does not apply the comma rule, because a name with a comma that is already in the list should still be removable. `removeImage` takes out every match, since direct appends may have produced duplicates and removing one copy would leave the picture in place.

`replaceImage` keeps the position of the old name, which remove followed by add would not. It refuses when the old name is absent, when the new name is unusable, or when the new name already sits at another index. Replacing a name with itself finds the same index and succeeds without changing the order. With a.jpg and b.jpg in the list, replacing a.jpg by c.jpg gives c.jpg, b.jpg, while replacing it by b.jpg returns false and leaves the list alone.

The join has its own corner cases. Null and blank entries are skipped, so a null in the JSON list does not appear as the word "null" in the text. An empty list gives an empty string where it can give "[]" today. A comma name that arrived from JSON is still written as it stands, because dropping it from the text without a word would hide data that the list plainly contains.

`buildOperation` keeps calling `ToolKit.AddDelimiter` for the column; only the literal comma becomes the shared `IMAGE_SEPARATOR`, which has the same value. I could route the column through `getImagesCsv`, but how `AddDelimiter` treats an empty list or a null entry still has to be checked, and saved rows should not depend on my guess. The constant is static, so neither JSON parsing nor the column mapping should treat it as data. `Arrays` loses its only use in `getImages`, so its import goes too.

One thing I leave alone is `imageMetadata`, the separate list next to the CSV field. Its entries may describe individual images, but whether they should follow a removal or a replacement still has to be checked against the server's expectations. The comments on the new methods speak only of the image names, so nobody should assume that the metadata moves with them.

Tests should pin the round trip first: set the list, take the text, load it into a fresh review and compare the names. Next comes a load, a direct append through `getImages`, and a check that the text includes the new name. After that I want the refusals of `addImage` for null, blank, duplicate and comma names, removal of a duplicated name, and the position kept by `replaceImage`. A last case feeds " a.jpg,,b.jpg " and expects exactly two clean names.

@@ -3,7 +3,9 @@
  * content provider row, and that the @Column annotations map back from that row. It also travels
  * between Android components as a Parcelable. Images exist in two forms: the images list from JSON
  * and the comma-joined imagesCsv string bound to the "images" column. getImages rebuilds the list
- * from that string on first use, and buildOperation joins the list back into the column. The
+ * from that string on first use. From then on the list is the one that counts: getImagesCsv joins
+ * it again on every call, and buildOperation joins the list back into the column. addImage,
+ * removeImage and replaceImage change the list and only let in names the column can hold. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.wellavel.ehub.entity;
@@ -17,11 +19,15 @@
 import com.wellavel.ehub.util.ToolKit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.chalup.microorm.annotations.Column;
 
 public class DeficiencyReview extends BaseEntity implements Parcelable {
+
+    /**
+     * Stands between two image names in the "images" column, so no single name may contain it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
 
 
@@ -79,8 +85,9 @@
     private ArrayList<ImageMetadata> imageMetadata;
 
     /**
-     * Holds the raw "images" column text; it has no JSON key, so after Gson parsing it stays null
-     * unless getImagesCsv fills it.
+     * Holds the raw "images" column text until the images list exists; it has no JSON key, so after
+     * Gson parsing it stays null unless getImagesCsv fills it. Once the list exists this text may
+     * lag behind it, so read it through getImagesCsv, which brings it up to date.
      */
     @Column(value = "images")
     private String imagesCsv;
@@ -147,6 +154,17 @@
      * the setters fill it.
      */
     public DeficiencyReview() {
+    }
+
+    /**
+     * Puts one image name, trimmed, at the end of the list. Returns false and changes nothing if
+     * the name is null, blank, contains a comma or is already in the list.
+     */
+    public boolean addImage(String imageName) {
+        String name = cleanImageName(imageName);
+        if (name == null || hasImage(name))
+            return false;
+        return getImages().add(name);
     }
 
     @Override
@@ -175,7 +193,7 @@
         builder.withValue("siteDescription", (getSiteDescription() != null ? getSiteDescription() : ""));
         // getImages rebuilds the list from imagesCsv or makes an empty one before the list goes to
         // ToolKit.AddDelimiter with a comma.
-        builder.withValue("images", getImages() == null ? null : ToolKit.AddDelimiter(getImages(), ","));
+        builder.withValue("images", getImages() == null ? null : ToolKit.AddDelimiter(getImages(), IMAGE_SEPARATOR));
         builder.withValue("hashCode", getHashCode());
     }
 
@@ -233,21 +251,29 @@
 
     /**
      * Lazily fills and caches images. If it is null and imagesCsv passes isValidStringCheck, the
-     * CSV is split on commas with surrounding whitespace trimmed, so "a.jpg , b.jpg" gives [a.jpg,
-     * b.jpg]. Otherwise a null list becomes a new empty list. The result is never null. Once
-     * images is set, later changes to imagesCsv are not seen.
+     * CSV is split on commas, each name is trimmed and blank ones are dropped, so
+     * " a.jpg ,, b.jpg" gives [a.jpg, b.jpg]. Otherwise a null list becomes a new empty list. The
+     * result is never null and is the live list, so callers may add to it directly. Once images is
+     * set, later changes to imagesCsv are not seen.
      */
     public ArrayList<String> getImages() {
-        return this.images == null && ToolKit.isValidStringCheck(this.imagesCsv) ? (this.images = new ArrayList<>(Arrays.asList(this.imagesCsv.split("\\s*,\\s*")))) : (this.images == null ? (this.images = new ArrayList<String>()) : this.images);
-    }
-
-    /**
-     * Fills and caches imagesCsv from ArrayList.toString when only the list exists. That form
-     * keeps the brackets, so [a.jpg, b.jpg] becomes "[a.jpg, b.jpg]".
+        if (this.images == null) {
+            if (ToolKit.isValidStringCheck(this.imagesCsv))
+                this.images = splitImages(this.imagesCsv);
+            else
+                this.images = new ArrayList<String>();
+        }
+        return this.images;
+    }
+
+    /**
+     * Returns the images as comma-joined text, so [a.jpg, b.jpg] becomes "a.jpg,b.jpg". While no
+     * list exists this is the raw column text, possibly null. Once it does, the text is joined
+     * from the list on every call and therefore includes names added through getImages.
      */
     public String getImagesCsv() {
-        if (this.imagesCsv == null && this.images != null)
-            this.imagesCsv = this.images.toString();
+        if (this.images != null)
+            this.imagesCsv = joinImages(this.images);
         return this.imagesCsv;
     }
 
@@ -297,6 +323,92 @@
 
     public boolean isDeficiencyCloseNotesRequired() {
         return deficiencyCloseNotesRequired;
+    }
+
+    /**
+     * Returns the trimmed name, or null if the "images" column could not hold it as one name:
+     * when it is null, blank or contains the separator.
+     */
+    private static String cleanImageName(String imageName) {
+        if (imageName == null)
+            return null;
+        String name = imageName.trim();
+        return name.isEmpty() || name.contains(IMAGE_SEPARATOR) ? null : name;
+    }
+
+    /**
+     * Tells whether the list holds this image name, ignoring whitespace around either one.
+     */
+    public boolean hasImage(String imageName) {
+        return indexOfImage(imageName) >= 0;
+    }
+
+    /**
+     * Finds the first matching entry or gives -1. The list may come straight from JSON, so null
+     * entries are skipped and both sides are compared trimmed.
+     */
+    private int indexOfImage(String imageName) {
+        if (imageName == null)
+            return -1;
+        String wanted = imageName.trim();
+        ArrayList<String> current = getImages();
+        for (int i = 0; i < current.size(); i++) {
+            String candidate = current.get(i);
+            if (candidate != null && candidate.trim().equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String joinImages(ArrayList<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(IMAGE_SEPARATOR);
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Takes every occurrence of the image name out of the list. Returns false if there was none.
+     */
+    public boolean removeImage(String imageName) {
+        boolean removed = false;
+        for (int index = indexOfImage(imageName); index >= 0; index = indexOfImage(imageName)) {
+            getImages().remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a new image name at the position of an old one. Returns false and changes nothing if
+     * the old name is missing, the new one is not usable, or the new one is already elsewhere in
+     * the list.
+     */
+    public boolean replaceImage(String oldImageName, String newImageName) {
+        String replacement = cleanImageName(newImageName);
+        int index = indexOfImage(oldImageName);
+        if (replacement == null || index < 0)
+            return false;
+        int existing = indexOfImage(replacement);
+        if (existing >= 0 && existing != index)
+            return false;
+        getImages().set(index, replacement);
+        return true;
+    }
+
+    private static ArrayList<String> splitImages(String csv) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : csv.split(IMAGE_SEPARATOR)) {
+            String name = cleanImageName(part);
+            if (name != null)
+                names.add(name);
+        }
+        return names;
     }
 
     public void setCheckpointId(int checkpointId) {
